Dialog click listeners are set up with bare integer codes from 0 to 17, and the only way to learn what a code does is to read the dispatch switch. A wrong number still compiles and quietly runs another screen's handler. Code 5 is not even spelled out there: it works only by falling through to the default chat bot handler. Give every code from 0 to 17 a readable name that callers can use, and have the dispatch read in the same terms. Numbers passed today must keep reaching exactly the same handlers, including unknown ones.

The listener holds an integer called action, and onClick switches on it to pick a static handler on one of several screens. The numbers carry no meaning of their own. The field's comment says as much: the value has meaning only against the switch. Anyone constructing this listener has to open the class, find the handler they want and copy its number, and anyone reading a construction site has to make the same trip in the other direction.

The cost of a slip is what makes this worth fixing. Every int is acceptable to the compiler, and every int leads to some handler, because the default branch catches whatever has no case. So a wrong code never fails loudly. It runs a handler meant for a different dialog, and the header comment already warns that this happens. A warning in a comment is weak protection when the number itself gives no hint.

The four drop order codes show how easy the slip is. Code 11 dismisses the undelivered dialog and 12 cancels it, so a reader would expect 13 to dismiss the delivered dialog and 14 to cancel it. It is the reverse: 13 calls cancelDeliveredDialog and 14 calls dismissDeliveredDialog. A caller who extrapolates from the first pair picks the wrong one. With names, the caller writes ACTION_DELIVERED_DISMISS and gets 14 without knowing the order at all.

Code 5 is the other awkward spot. The cases jump from 4 to 6, and the comment above the switch lists 5 among the values that reach the default. Since it is the only gap between 0 and 17, it is probably the number that callers of that chat bot handler really pass, though that still has to be checked at the construction sites. Either way, 5 is the natural value to name for it, because it already leads there.

I therefore want public int constants on the class, one for each value from 0 to 17, with the switch using them as its labels. A static final int initialised with a literal is a constant expression, so it is legal in a case label, and the switch keeps its present shape. Each constant takes its name from the screen and the verb of the handler it selects, so confirm, cancel, close and dismiss stay distinct wherever the handlers distinguish them.

An enum would be the stricter tool, since it would stop arbitrary numbers from being passed at all. But the action field is a public int, and callers that supply numbers today have to go on compiling. Moving to an enum would mean either breaking them or carrying two representations with a conversion between them. Static factory methods, one per handler, would also read well, but they add eighteen methods for something a named number already conveys.

An annotation that restricts the parameter to a known set of ints would let lint flag stray values. I leave it out because it would bring in an annotation library that nothing in the import section suggests this class uses. The constants are the groundwork such a check would need, so it can be added later without renaming anything.

I also considered making unknown codes throw, which would expose mistakes at once. That changes a result that callers may depend on, and a click that now closes a dialog would become a crash. So the default branch stays as it is. I only put the label for 5 directly above default, with both sharing the one cancelDialog call. This makes the intended route explicit and leaves the catch-all for everything else.

Two inputs show that the dispatch does not move. With action 13, the present switch matches case 13 and calls DropOrderActivity.cancelDeliveredDialog; afterwards it matches ACTION_DELIVERED_CANCEL, whose value is 13, and makes the same call. With action 5, the present switch finds no case and lands in the default, calling cancelDialog on the fully qualified ChatBotAdapter. Afterwards 5 matches ACTION_FALLBACK_CHAT_BOT_CANCEL and runs that same statement. Values such as -1 and 18 still match no label and still take the default.

The two chat bot names need some care, because both handlers are called cancelDialog and both classes are called ChatBotAdapter. I use ACTION_CHAT_BOT_CANCEL for 17, which goes to the imported class, and put the word fallback in the other to tie it to the default branch. The names alone cannot say which package is meant, so the comment beside those two branches stays and is reworded to refer to the constant instead of the number.

Several comments become wrong or redundant once the labels are names. The header should direct callers to the constants, while still admitting that another handler's code compiles and runs that handler. The comment above the switch can no longer say that 5 has no case. The field comment should say where the values come from and what happens to any other value. The drop order comment explains numbers that the labels now explain, so it goes, and a shorter warning about the uneven order sits beside the constants.

The values themselves become something to protect. Callers may go on passing literals for some time, and a constant of this kind is copied into the code that uses it when that code is built, so renumbering one later could leave callers built earlier on the old value. The comment over the constants says that a number must not be given to another handler. New handlers should take values from 18 upwards, bearing in mind that 18 reaches the default today.

A small unit test can pin this down without any Android objects: assert each constant against its literal value, above all 5 and the run from 11 to 14, where a swap is most likely. Checking the dispatch itself means intercepting static handlers, which probably needs a mocking tool that supports them. If one is available, the cases worth having are 5, 17, -1 and 18, since those separate the two chat bot classes and confirm that the catch-all is intact.

@@ -3,8 +3,8 @@
  * screens. These are the language selector, course detail, learning map, battery swap, rate card,
  * ticket detail, client payout, drop order and gate arrival screens, plus two chat bot adapters.
  * Each handler receives the Dialog held here and the clicked view. The code is fixed at
- * construction, so callers must pass the number that matches the intended handler, or a different
- * screen's handler runs instead.
+ * construction, so callers should pass one of the ACTION constants declared below. A code that
+ * belongs to another handler still compiles, and that handler runs instead.
  */
 package com.lanmezo.oustsdk.activity.common.languageSelector;
 
@@ -24,8 +24,35 @@
 import in.ralronia.mobycy.ziaChatBot.ChatBotAdapter;
 
 public final class DialogClickDispatcher implements View.OnClickListener {
+    /*
+     * Action codes, one per handler. Callers may still pass the bare numbers, so a value must
+     * never be given to another handler.
+     */
+    public static final int ACTION_LANGUAGE_CONFIRM = 0;
+    public static final int ACTION_LANGUAGE_CANCEL = 1;
+    public static final int ACTION_COURSE_DETAIL_ACTION = 2;
+    public static final int ACTION_COURSE_DETAIL_CLOSE = 3;
+    public static final int ACTION_LEARNING_MAP_DELETE_CONFIRMATION = 4;
+    // Shares its handler with every code that has no constant here.
+    public static final int ACTION_FALLBACK_CHAT_BOT_CANCEL = 5;
+    public static final int ACTION_SWAP_BATTERY_DISMISS = 6;
+    public static final int ACTION_RATE_CARD_DISMISS = 7;
+    public static final int ACTION_TICKET_DETAIL_DISMISS = 8;
+    public static final int ACTION_ADD_CLIENT_DISMISS = 9;
+    public static final int ACTION_MULTI_CLIENTS_ORDER_DISMISS = 10;
+    // Drop order screen. Mind the order: the undelivered pair starts with dismiss, the delivered
+    // pair with cancel.
+    public static final int ACTION_UNDELIVERED_DISMISS = 11;
+    public static final int ACTION_UNDELIVERED_CANCEL = 12;
+    public static final int ACTION_DELIVERED_CANCEL = 13;
+    public static final int ACTION_DELIVERED_DISMISS = 14;
+    public static final int ACTION_REACHED_GATE_CLOSE = 15;
+    public static final int ACTION_REACHED_GATE_CANCEL = 16;
+    public static final int ACTION_CHAT_BOT_CANCEL = 17;
+
     /**
-     * Has meaning only against the switch in onClick below.
+     * One of the ACTION constants above. Any other value is handled like
+     * ACTION_FALLBACK_CHAT_BOT_CANCEL.
      */
     public final int action;
     /**
@@ -40,82 +67,81 @@
 
     @Override
     public final void onClick(View view) {
-        // Codes 0 to 4 and 6 to 17 have their own case. Every other value, including 5 and
-        // anything negative or above 17, falls to the default branch.
+        // Every code from 0 to 17 has a named case. Any other value, negative or above 17, falls
+        // to the default branch, which ACTION_FALLBACK_CHAT_BOT_CANCEL shares.
         switch (this.action) {
-            case 0: {
+            case ACTION_LANGUAGE_CONFIRM: {
                 LanguageSelectionActivity.onLanguageDialogConfirm(this.dialog, view);
                 return;
             }
-            case 1: {
+            case ACTION_LANGUAGE_CANCEL: {
                 LanguageSelectionActivity.onLanguageDialogCancel(this.dialog, view);
                 return;
             }
-            case 2: {
+            case ACTION_COURSE_DETAIL_ACTION: {
                 CourseDetailScreen.onDialogActionClick(this.dialog, view);
                 return;
             }
-            case 3: {
+            case ACTION_COURSE_DETAIL_CLOSE: {
                 CourseDetailScreen.onDialogCloseClick(this.dialog, view);
                 return;
             }
-            case 4: {
+            case ACTION_LEARNING_MAP_DELETE_CONFIRMATION: {
                 CourseLearningMapActivity.relayDeleteConfirmationClick(this.dialog, view);
                 return;
             }
-            case 6: {
+            case ACTION_SWAP_BATTERY_DISMISS: {
                 SwapBatteryActivity.dismissDialog(this.dialog, view);
                 return;
             }
-            case 7: {
+            case ACTION_RATE_CARD_DISMISS: {
                 RateCardActivity.dismissRateCardDialog(this.dialog, view);
                 return;
             }
-            case 8: {
+            case ACTION_TICKET_DETAIL_DISMISS: {
                 TicketDetailAdapter.MyViewHolder.dismissDialog(this.dialog, view);
                 return;
             }
-            case 9: {
+            case ACTION_ADD_CLIENT_DISMISS: {
                 AddClientFragment.dismissDialog(this.dialog, view);
                 return;
             }
-            case 10: {
+            case ACTION_MULTI_CLIENTS_ORDER_DISMISS: {
                 MultiClientsOrderAdapter.dismissDialog(this.dialog, view);
                 return;
             }
-            // Codes 11 to 14 all go to DropOrderActivity: 11 and 14 dismiss, and 12 and 13 cancel,
-            // split between the undelivered and delivered dialogs.
-            case 11: {
+            case ACTION_UNDELIVERED_DISMISS: {
                 DropOrderActivity.dismissUndeliveredDialog(this.dialog, view);
                 return;
             }
-            case 12: {
+            case ACTION_UNDELIVERED_CANCEL: {
                 DropOrderActivity.cancelUndeliveredDialog(this.dialog, view);
                 return;
             }
-            case 13: {
+            case ACTION_DELIVERED_CANCEL: {
                 DropOrderActivity.cancelDeliveredDialog(this.dialog, view);
                 return;
             }
-            case 14: {
+            case ACTION_DELIVERED_DISMISS: {
                 DropOrderActivity.dismissDeliveredDialog(this.dialog, view);
                 return;
             }
-            case 15: {
+            case ACTION_REACHED_GATE_CLOSE: {
                 ReachedGate1Activity.onDialogCloseClick(this.dialog, view);
                 return;
             }
-            case 16: {
+            case ACTION_REACHED_GATE_CANCEL: {
                 ReachedGate1Activity.onDialogCancelClick(this.dialog, view);
                 return;
             }
-            // Case 17 and the default both call cancelDialog, but on two different ChatBotAdapter
-            // classes. Case 17 uses the imported one, and the default names the other by its full
-            // package.
-            case 17: {
+            // ACTION_CHAT_BOT_CANCEL and the default both call cancelDialog, but on two different
+            // ChatBotAdapter classes. The first uses the imported one, and the default names the
+            // other by its full package.
+            case ACTION_CHAT_BOT_CANCEL: {
                 ChatBotAdapter.cancelDialog(this.dialog, view);
                 return;
             }
+            case ACTION_FALLBACK_CHAT_BOT_CANCEL:
             default:
                 in.ralronia.mobycy.zyppChatBot.ChatBotAdapter.cancelDialog(this.dialog, view);
                 return;
